The city list sidebar groups entries by the first letter of their pinyin, but the parser only returns the full pinyin string. Each caller must work out the index letter itself, including what to do with digits, symbols or empty names. The parser should supply that letter directly.

Today getSelling turns a text into toneless lowercase pinyin, with one reading per Chinese character. PLACE_READINGS is checked before pinyin4j, and characters without a reading are kept as they are. A null input gives an empty string. The city list activity calls getSelling on each area name. What the sidebar needs is a single upper-case index letter, and the parser does not offer one. So every user has to take the first character, upper-case it, and decide where names that start with a digit or punctuation belong. Doing that in each caller risks disagreement with the polyphonic handling that only this class knows about.

I plan to add a public method next to getSelling that builds on it. It takes the pinyin of the text and upper-cases the first character. If that character is A to Z it is returned, otherwise "#". Reusing getSelling keeps PLACE_READINGS in charge, so 重庆 gives chongqing and the letter C, not the Z that pinyin4j's first reading of 重 would probably give. I considered an overload of getSelling with a flag, but a separate method with a clear result keeps the existing contract untouched. The same approach also suits the sidebar's fixed A to Z plus # alphabet.

Edge cases: getSelling returns "" for null and for an empty string, so both must map to "#" rather than fail on charAt. Latin letters in a name pass through getSelling unchanged, so "a城" gives A. The WITH_V setting means ü never reaches the check; 绿 gives lv and then L. Characters outside ASCII that are not Chinese fall under "#" because only 'A' to 'Z' are accepted, except those that upper-case into that range, as ı (to I) and ſ (to S) do. getSelling itself and the lines the activity runs today stay exactly as they are. The class header comment should mention the new method.

Some examples: "北京" gives beijing from getSelling and B from the new method, and "1号" gives 1hao and "#". A test should pin down null, "", a digit-led name, a Latin-led name and 长沙 (C via PLACE_READINGS).

@@ -3,7 +3,8 @@
  * keeps other characters as they are. getSelling checks PLACE_READINGS first and falls back to the
  * first pinyin4j reading, so the table decides polyphonic characters common in place names. One
  * shared instance comes from getInstance, which is synchronized so that concurrent first calls
- * create only one.
+ * create only one. getSortLetter reduces a text to the upper-case first letter of its pinyin for the
+ * sidebar index, or # when that is not a letter A to Z.
  */
 package com.lantatia.emulian.view.sidebar;
 
@@ -75,6 +76,20 @@
         return buffer.toString();
     }
 
+    /**
+     * 取文字拼音的首字母（大写），用作侧边栏索引；拼音不以 A-Z 开头时返回 "#"。
+     */
+    public String getSortLetter(String chs) {
+        String pinyin = getSelling(chs);
+        if (pinyin.isEmpty()) {
+            // Null and empty input both end up under #.
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        // Only A to Z count, so digits, punctuation and letters outside ASCII all fall under #.
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     private String toPinyin(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
